On the countdown-days screen, the only way to save a matter is to tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the typed matter. After a successful add, the keyboard also stays open over the grid where the new item appears.

Wanted:
- The keyboard's Done key and a hardware Enter add the matter exactly as the button does, including the empty-text warning.
- After a matter is added by either route, the keyboard closes.
- The content field becomes single-line so that Done is offered.

This makes quick entry of several matters less fiddly.

Right now `initView` wires one entry point for adding. `btn_add` calls `addMatter()`. The content field `etContent` is looked up, but nothing listens to its editor actions. `addMatter()` reads the text and shows the `matter_empty` toast when it is empty. Otherwise it builds the date from the picker, appends the matter, saves the whole list, notifies the adapter of the last position and clears the field with `setText("")`. The keyboard is never touched, so after adding it stays up and covers part of the two-column grid.

I want keyboard submission to go through `addMatter()` itself rather than a copy of its logic. The empty check, the toast, the date handling, the save and the notify should stay in one place. The listener only decides whether an editor action counts as a submit, then delegates. A separate method is not needed for the button; it already calls `addMatter()` directly.

For the listener I use `setOnEditorActionListener` on `etContent`. Two things count as a submit:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives.

A hardware Enter probably reaches the listener twice, once for the down event and once for the up. If both triggered `addMatter()`, one press would add the matter and then show the empty toast, because the field was just cleared. So only a null event or an `ACTION_DOWN` event adds, but the listener returns true for both halves so the up event does not leak through as a newline. Anything else returns false and keeps the default handling. I put the submit test in a small static helper, `isSubmitAction`, so the listener lambda stays readable.

For Done to be offered at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line field shows an Enter key instead. I set both in code rather than relying on the layout. This is a visible change: the content field no longer wraps onto several lines, and a pasted newline is probably flattened. Matter titles on this screen are short labels on grid cards, so I think that is acceptable. The task says so plainly.

Closing the keyboard happens at the end of `addMatter()`, after the field is cleared, through a `hideKeyboard()` helper. The helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, which avoids an API-level dependency. It hides the soft input for the field's window token and then clears the field's focus. I guard against a null manager, as is usual for system services.

The empty-text branch returns before that point on purpose. If the user presses Done with nothing typed, they see the toast and the keyboard stays open so they can type straight away. I note this with a comment in that branch. Since the button shares `addMatter()`, a successful tap on `btn_add` also closes the keyboard now. That is the same outcome for both routes, and the task names it.

Two examples show the difference:
- The user types "Exam", picks 5 March and presses Done. Today that probably either does nothing or only closes the keyboard, and no matter is stored. With the listener, `addMatter()` runs: a matter "Exam" dated 5 March 00:00 is appended at position `matters.size() - 1`, the list is saved, the field is cleared and the keyboard closes.
- The field is empty and a hardware Enter is pressed. The down event calls `addMatter()`, which shows the `matter_empty` toast and returns. The up event is consumed without another call, so the toast appears once.

Nothing about storage, the adapter notifications or the type-manager button changes. The screen is opened from the third tab with a plain intent, and the Robolectric test sets the activity up normally, so neither is affected. The listener is attached inside `initView`, so it exists once the activity is set up.

A test should pin down the following:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the content field with text present adds one matter and clears the field.
- The same call with an empty field adds nothing.
- Dispatching an Enter down and up pair adds exactly one matter, not two.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. The class comment at the top gains a sentence about keyboard submission so it stays accurate.

@@ -3,11 +3,16 @@
  * built from the text field and the date picker. The adapter draws from matters, so every change
  * to that list is followed by a notify call. onResume reloads the list from MatterStore each time
  * the screen comes back, and addMatter writes the whole list back after appending, so the store
- * and the grid stay in step. The top bar's right button opens the type manager.
+ * and the grid stay in step. The top bar's right button opens the type manager. The keyboard's
+ * Done key or a hardware Enter adds a matter like the add button, and the keyboard is closed
+ * after every successful add.
  */
 package com.dradevia.phone.activty;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +53,20 @@
         topbar.addRightTextButton(getString(R.string.type_manager_title), R.id.btn_type_manager)
                 .setOnClickListener(v -> startActivity(new Intent(this, TypeManagerActivity.class)));
         etContent = findViewById(R.id.et_content);
+        // Single line so the keyboard offers Done instead of a new line.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down adds, and both are
+            // consumed so one press never adds twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addMatter();
+            }
+            return true;
+        });
         datePicker = findViewById(R.id.date_picker);
         RecyclerView rv = findViewById(R.id.rv_matter);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -69,6 +88,7 @@
         String content = etContent.getText().toString();
         // Only an empty text is rejected; a text of spaces passes and is saved.
         if (content.isEmpty()) {
+            // The keyboard stays open here so the missing text can be typed straight away.
             Toast.makeText(this, R.string.matter_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,5 +104,23 @@
         // The new matter is always last, so only that position is announced to the adapter.
         adapter.notifyItemInserted(matters.size() - 1);
         etContent.setText("");
+        hideKeyboard();
+    }
+
+    /** Whether an editor action on the content field is the Done key or a hardware Enter. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard after a matter is added so it no longer covers the grid. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 }
